Bar times that are not real dates, such as month 13 or all zeros, are turned into some other moment instead of the documented -1, and a time with a leading space comes out wrong. Such values should give -1, spaces should not matter, and a 24:00 bar must keep its present result.

toTimeMillis promises -1 for anything that is not a "yyyyMMddHHmm" time, but it only checks for null and for fewer than 12 characters. The rest is left to SimpleDateFormat, which is lenient unless told otherwise: it rolls out-of-range fields over rather than failing, so the ParseException branch hardly ever fires for digits. "202413010930" has month 13 and today yields 1735695000000, which is 09:30 on 1 January 2025. "000000000000" yields a moment in the remote past instead of -1. The caller that computes lastkline_time from cached bars would take either as a genuine time.

The length test and the substring also work on the raw text. With " 202401050930" the first 12 characters include the space and lose the last digit of the minute, so the result cannot be right. Trimming first gives the same value as the clean text.

Switching the parser to non-lenient is the direct remedy: the calendar then checks month, day, hour and minute, including days such as 30 February, and the existing catch already returns -1. Range checks by hand would repeat that and still need month lengths. The one thing strictness would spoil is "2400". HH runs from 0 to 23, yet a bar closing at midnight may well be stamped that way, and today it rolls sensibly to the start of the next day. I keep that by parsing the day at "0000" and adding 24 hours, which is exact because the zone is the fixed GMT+08. So "202401052400" still equals "202401060000", while "202401052430" becomes -1.

Null, short text and the "-1" that the cached-bar caller passes for a missing bar keep giving -1, and trailing seconds are still ignored. Minute 60 or hour 25 no longer rolls over; it still has to be checked that no feed stamps bars like that. A test should pin down month 13, all zeros, 30 February, a padded time, the 2400 equality and an ordinary time with seconds.

@@ -18,6 +18,7 @@
  */
 public class ChartMath {
     private static final int DEFAULT_DECIMALS = 2;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private ChartMath() {
     }
@@ -178,15 +179,24 @@
         return t;
     }
 
-    /** Milliseconds of a "yyyyMMddHHmm" time (China time); -1 when it is not one. */
+    /**
+     * Milliseconds of a "yyyyMMddHHmm[ss]" time (China time). Spaces around it do not count and
+     * "2400" is the end of its day; -1 when it is not a real date and time ("000000000000").
+     */
     public static long toTimeMillis(String dateTime) {
-        if (dateTime == null || dateTime.length() < 12) {
+        String t = dateTime == null ? "" : dateTime.trim();
+        if (t.length() < 12) {
             return -1;
         }
+        // the strict parser refuses hour 24: take the start of the day and add one day
+        boolean endOfDay = t.startsWith("2400", 8);
+        t = endOfDay ? t.substring(0, 8) + "0000" : t.substring(0, 12);
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmm");
         f.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        f.setLenient(false);
         try {
-            return f.parse(dateTime.substring(0, 12)).getTime();
+            long millis = f.parse(t).getTime();
+            return endOfDay ? millis + DAY_MILLIS : millis;
         } catch (ParseException e) {
             return -1;
         }
